MediaGridLayout always puts three media cells in a row, and the cell size is always a third of the width. That suits a phone, but it gives oversized cells on a wide screen and cannot be made denser for an entry with many pictures. Callers should be able to choose the number of cells per row through a `columnCount` property. It should stay at three unless set, and values below 1 should count as 1. Changing it while media are displayed should take effect at once, keeping the order and the item views already there.

The number three is fixed in two separate places in `layoutMedias`. The grouping loop starts a new row when `lastRow.size == 3`, and the cell size is `viewW / 3`. These two values have to agree, because the size decides how many cells the flexbox fits on a line and `rows` is supposed to describe the same grouping. A caller who wants two large cells or five small ones has nothing to set.

I want a single `columnCount` property that both places read, with 3 as its initial value. Callers construct the layout with `MediaGridLayout(context)` and fill it with `layout.setMedias(list)`, and neither of them needs to know about the property. With the default, the row limit and the divisor are the same numbers as today, so these callers get the same grid.

The main decision is what happens when the value changes after media have been laid out. One option is to store the value and wait for the next layout call. That is awkward here, because a caller would have to pass the same media in again just to see the new column count. A property that describes the visible grid should act on the visible grid.

Another option is to have the setter call `layoutMedias` with the current items. That would be short, but `layoutMedias` starts with `removeAllViews()` and then creates a new `MediaItemLayout` for every item. Each new view has to bind its media again, which probably means reloading thumbnails. Any listener that a caller has attached to an item view would be lost, and whether callers do that still has to be checked. The items and their order do not change with the column count, so nothing requires new views.

I therefore regroup the items and resize the views that are already there. To share the grouping rule, I split `layoutMedias` at its natural seams: `groupIntoRows` refills `rows`, `gridWidth` works out the usable width, and `addItemViews` creates the views. `layoutMedias` then removes the old views and calls `groupIntoRows` and `addItemViews` in the order the steps run today. The setter calls `groupIntoRows` followed by a new `resizeItemViews`.

The setter must not hand `rows` itself to the grouping code, because `groupIntoRows` begins by clearing `rows`. `rows.flatten()` builds a separate list first, so the items survive the clear and come back in the same order. The existing `inRow` reset still runs at the start of grouping. It is needed here too, since every item already in the grid has `inRow` set to true from its previous placement.

Take seven items and a width of 1000. Today the rows hold 3, 3 and 1 items, and every cell is 333 by 333 with one pixel left over per row. With `columnCount` left alone, the new lines compute exactly the same. If the caller sets it to 4, `groupIntoRows` produces rows of 4 and 3, and `resizeItemViews` sets each of the seven existing views to 250 by 250. Four of those fill the 1000 pixels, so the flexbox line matches the row.

A value of 0 would be a division by zero in the size calculation, and a negative value would never close a row. I clamp the value with `coerceAtLeast(1)`, so 0 becomes 1 and a width of 1000 gives one cell of 1000 by 1000 per row. I prefer this to throwing, because `setAlign` also accepts any number and falls back to packing to the start. I do not add an upper limit: a count approaching the width in pixels gives useless cells, but any limit I chose would be arbitrary.

Setting the property before any media arrive is harmless. `rows` is empty, there are no children to resize, and the next `layoutMedias` uses the stored value. Before the first layout pass, `gridWidth` keeps the current fallback of the screen width minus 16dp on each side, so a change at that moment sizes cells by the same rule as their creation. If the width is still not positive, `resizeItemViews` returns without touching anything, and `addItemViews` keeps the existing `viewW > 0` check. Setting the value it already has returns early, so no layout is requested for nothing.

For the resize I change `width` and `height` on each child's existing `layoutParams` and assign them back. Reusing that object keeps whatever type the flexbox gave it when the view was added, and the assignment requests the new layout pass. Each view's tag is left alone, so the code that matches a removed view to its item by `mediaId` still finds it.

Several comments become false once the count can vary. The file header says three per row, the comment on `rows` says the items are grouped in threes, and the notes on removed views and on alignment both speak of rows shorter than three. The worked examples for seven items and for the width of 1000 need to state that they assume three columns. I also want the header to say that a changed column count does not go through `layoutMedias`.

A test should first pin the default: seven items give seven children whose size is a third of the width, rounded down. It should then set `columnCount` to 4 and check that the children are the same instances in the same order, each a quarter of the width. Setting it to 0 should give full-width cells. One more case should set the count before supplying media and confirm that the first layout already uses it. These tests need a context that can create `MediaItemLayout`, so they probably belong with whatever setup already instantiates these layouts.

@@ -1,6 +1,7 @@
 /*
- * Lays out diary media as a grid of square cells, three per row, in list order. As in the flow
- * variant, every mutator flattens rows into a list, changes it and calls layoutMedias.
+ * Lays out diary media as a grid of square cells, columnCount per row (three by default), in list
+ * order. As in the flow variant, every mutator flattens rows into a list, changes it and calls
+ * layoutMedias; a new columnCount only regroups the items and resizes the existing views.
  * layoutMedias removes all views, regroups the items and adds one MediaItemLayout per item, tagged
  * with its DiaryMedia. onViewRemoved drops removed items from rows so that later rebuilds skip
  * them.
@@ -31,13 +32,27 @@
 ) : FlexboxLayout(context, attrs, defStyle), MediaLayout {
 
     /**
-     * Items grouped in threes as last laid out; appends, inserts and replacements rebuild their
-     * list from here.
+     * Items grouped by columnCount as last laid out; appends, inserts and replacements rebuild
+     * their list from here.
      */
     private val rows = arrayListOf<ArrayList<DiaryMedia>>()
 
     /** 是否可以编辑 */
     var enableEdit = true
+
+    /**
+     * Number of cells per row; values below 1 count as 1. A change applies at once: the items are
+     * regrouped and the existing item views are resized, not recreated.
+     */
+    var columnCount = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) return
+
+            field = count
+            groupIntoRows(rows.flatten())
+            resizeItemViews()
+        }
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -137,7 +152,7 @@
         if (child == null) return
 
         // Untagged views are ignored; otherwise the first item with the same mediaId is removed
-        // from its row, which can leave a row shorter than three until the next rebuild.
+        // from its row, which can leave a row shorter than columnCount until the next regrouping.
         val media = child.tag as? DiaryMedia ?: return
 
         val index = rows.indexOfFirst { rowList ->
@@ -155,7 +170,7 @@
 
     /**
      * 1 centres, 2 packs to the end, and any other value packs to the start; this shows mostly on
-     * a last row with fewer than three cells.
+     * a last row with fewer than columnCount cells.
      */
     override fun setAlign(align: Int) {
         val currentAlign = when (align) {
@@ -176,6 +191,14 @@
 
         //重置状态
         removeAllViews()
+        groupIntoRows(mediaList)
+        addItemViews()
+    }
+
+    /**
+     * Refills rows from mediaList in list order, columnCount items per row.
+     */
+    private fun groupIntoRows(mediaList: List<DiaryMedia>) {
         // inRow is reset on every item so the loop below places each one exactly once.
         rows.clear()
         mediaList.forEach {
@@ -189,8 +212,9 @@
 
             //当前行是否可以添加
             val lastRow = rows.lastOrNull()
-            // A row closes at three items, so seven items give rows of 3, 3 and 1.
-            if (lastRow == null || lastRow.size == 3) {
+            // A row closes at columnCount items, so with three columns seven items give rows of
+            // 3, 3 and 1.
+            if (lastRow == null || lastRow.size == columnCount) {
                 //创建新的行
                 val temp = arrayListOf<DiaryMedia>()
                 rows.add(temp)
@@ -204,13 +228,38 @@
             }
         }
 
+    }
+
+    /** Width in pixels that the cells of one row share. */
+    private fun gridWidth(): Int {
         // Width is 0 before the first layout pass, so the screen width minus 16dp per side is used
-        // instead; if that is still not positive, no views are added.
+        // instead; if that is still not positive, no views are added or resized.
         var viewW = width
         if (viewW <= 0) {
             viewW =
                 ((ScreenUtils2.screenWidth() - 16f.dpToPx() * 2)).toInt()
         }
+        return viewW
+    }
+
+    /** Gives the existing item views the cell size for the current columnCount. */
+    private fun resizeItemViews() {
+        val viewW = gridWidth()
+        if (viewW <= 0) return
+
+        val size = viewW / columnCount
+        for (index in 0 until childCount) {
+            val itemView = getChildAt(index)
+            val params = itemView.layoutParams
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+        }
+    }
+
+    /** Creates and adds one tagged item view for each item in rows. */
+    private fun addItemViews() {
+        val viewW = gridWidth()
         //计算视图的宽高
         if (viewW > 0) {
             rows.forEach { row ->
@@ -227,9 +276,9 @@
                         setSettingSize(32f.dpToPx())
                     }
 
-                    // Integer division: with viewW 1000 each cell is 333 by 333, and one pixel per
-                    // row is left over.
-                    val size = viewW / 3
+                    // Integer division: with viewW 1000 and three columns each cell is 333 by 333,
+                    // and one pixel per row is left over.
+                    val size = viewW / columnCount
 
                     itemLayout.layoutParams = ViewGroup.LayoutParams(size, size)
 
